Searching the card transactions only finds a row by its authorization number, so someone who remembers what a payment was for but not its number gets an empty list. A screen should be able to choose that the search also looks at the transaction description, in any letter case. Screens that do not ask for this must keep the results they get today.

For a non-empty query, a body row is kept only when its `authorizationNumber` is present and contains the search text. The description plays no part in that decision, and a body without an authorization number is out whatever else it holds. That makes the search useful only to someone who has the number at hand. The transaction already carries a `description`, so the data for a friendlier search is there and only the matching condition ignores it.

I make this an option and leave it off by default. Matching descriptions always would be less code, but it would change what existing searches return: a short query that today singles out one number could also bring in rows whose description happens to contain the same characters. A mutable property named `searchDescription` suits the class, which already exposes `allItems`, `filteredItems` and `emptyItem` that way. A constructor parameter would fix the choice at creation, whereas a screen may want to offer it as a toggle. The installment activity builds the adapter with only its click action, and that call keeps compiling. The Java classes that fetch the adapter from the activity get an ordinary setter.

The two fields need different comparisons. The authorization number check stays exactly as it is, with a plain `contains`. The search text is lowercased by then, as its name and the class's filtering suggest I should double-check, while descriptions may well hold capitals, so the description is compared with `ignoreCase = true`. Take header A with two bodies: number "123" described as "Coffee Shop", and no number described as "Monthly Fee". The query "fee" gives nothing under the present condition, since "123" does not contain it and the other row has no number. With the option on, both descriptions contain it, so the result is A followed by both rows. With the option off the result is still empty. The query "12" gives A and the first row in either mode.

The header handling needs no new logic. The header is remembered in `lastHeader` and added ahead of the first body that matches, and it makes no difference which field produced the match. A missing description has to count as no match, just as a missing number does. I also read the option once before walking the items. Filtering runs on a worker thread, so a toggle halfway through could otherwise apply one rule to the first rows and another to the rest. Changing the option does not refilter by itself; it takes effect on the next run, and the property's comment should say so.

The comment saying that a body without an authorization number never matches stops being true once descriptions count, so it has to be reworded, and the class comment should mention the option. Tests should pin down the "fee" example with the option on and off, a description in capitals found by a lowercase query, a body with neither field staying out, and a header appearing once when one body matches by number and the next by description.

@@ -1,6 +1,7 @@
 /*
  * Shows card transactions as a flat list of date header rows and body rows, and filters them by
- * authorization number through Android's Filter. allItems holds the full sequence in display
+ * authorization number, or also by description when searchDescription is set, through Android's
+ * Filter. allItems holds the full sequence in display
  * order, with each header placed before its bodies. filteredItems is what is actually shown, so
  * item count, view type and binding all index into it. The filter builds a new list from allItems
  * on a worker thread, and publishResults swaps that list into filteredItems and redraws
@@ -32,6 +33,12 @@
     var allItems: List<CardTransaction> = ArrayList()
     var filteredItems: MutableList<CardTransaction> = ArrayList()
     var emptyItem = CardTransaction()
+
+    /**
+     * When true, a query also matches the transaction description, ignoring case. When false, only
+     * the authorization number is searched. A change takes effect the next time a filter runs.
+     */
+    var searchDescription: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +136,9 @@
                 // Example: a header A with bodies "123" and "456" and the query "12" gives A
                 // followed by "123". A header with no matching body never appears.
                 var lastHeader: CardTransaction? = null
+                // Read once, so that changing the option during a run cannot mix both rules in
+                // one result.
+                val withDescription = searchDescription
                 allItems.forEach { item ->
                     when {
                         "header".equals(item.type, true) -> {
@@ -136,9 +146,14 @@
                         }
                         "body".equals(item.type, true) -> {
                             val authNo = item.authorizationNumber
-                            // A body without an authorization number never matches a non-empty
-                            // query.
-                            if (authNo != null && authNo.contains(search)) {
+                            val description = item.description
+                            // A missing field never matches a non-empty query.
+                            val authNoMatches = authNo != null && authNo.contains(search)
+                            // The description is free text, so its letter case is ignored.
+                            val descriptionMatches = withDescription &&
+                                description != null &&
+                                description.contains(search, ignoreCase = true)
+                            if (authNoMatches || descriptionMatches) {
                                 // A header is shown once, before the first matching body under it
                                 lastHeader?.let {
                                     filteredItems.add(it)
